The date checks in the formatting tests are harder to read and diagnose than they need to be. One test switches the JVM-wide locale halfway through and checks instants, local formats and unreadable text together, so the first failure hides the rest. The age checks sit at the end of a speed test they have nothing to do with. Please make each date behaviour fail under its own name, with the locale and time zone set-up written once and always restored. Every value checked today must still be checked, under the same locale and zone.

The test datesFollowTheLocaleAndKeepUnreadableText does several jobs in one body. It saves the default Locale and the default time zone, sets Locale.GERMANY and Europe/Berlin, and checks an instant. Then it sets Locale.US, checks two date formats and checks that "soon" comes back unchanged. A finally block restores both defaults. The restoring itself is correct. The awkward part is that three separate behaviours share a single try block and depend on a locale that changes between the assertions.

This matters because assertEquals throws on the first mismatch. If the German instant check fails, for example because DateFormats.date gives "14.03.2025" for "2025-03-14T23:30:00Z", the US checks and the "soon" check never run. The failure also appears under a name that speaks of locales and unreadable text, although the real fault would be the time zone conversion. A reader would have to go to the line number to find out which behaviour broke.

The age checks have a similar problem. The two GoldMedal.ageOn assertions follow directly after the assertions on CourseSpeed.Split.of and CourseSpeed.Speed.of, in the same test. Age on a given day has no connection with converting 5 m/s into 100 s per 500 m. A failure in a speed assertion would therefore also stop the age checks from running. The birth date LocalDate(2000, 6, 15) is also written out twice, so a reader has to compare the two calls to see that only the second date differs.

Simply splitting the date test into three would make things worse in one respect, because each new test would need its own copy of the save, set and restore code. That code is exactly what must not be forgotten, since a leaked locale could change the results of any other test in the same JVM. I therefore want it in one private function of the test class, withLocaleInBerlin, which takes the locale and a block to run. The try and finally then exist once, and each test states only the locale it needs.

I considered JUnit set-up and tear-down methods for this, but they would run around every test in the class, including the pace and speed tests, which do not set a locale at all. They would also need mutable fields to hold the saved values. A function with a lambda keeps the saved values in local variables and makes it plain which tests touch JVM-wide state. I also considered making the zone a parameter, but every date format check today runs under Europe/Berlin, so a parameter would only repeat the same string at each call. Putting Berlin in the function's name keeps the zone visible at the call.

The conditions of each check have to stay the same. Today the US assertions run while Europe/Berlin is still the default zone, because only the locale changes halfway through. The "soon" assertion runs under Locale.US and Berlin as well. The new tests keep those pairings: the instant is checked under Locale.GERMANY, while the two US formats and the unreadable text are checked under Locale.US, all of them in Berlin. I do not want the unreadable text check to fall back to the machine's own defaults, even though the result probably does not depend on them.

Take the instant "2025-03-14T23:30:00Z" as an example. The present test sets Locale.GERMANY and Europe/Berlin and expects "15.03.2025", because 23:30 UTC is 00:30 on the next day in Berlin. In the new arrangement withLocaleInBerlin(Locale.GERMANY) sets the same two defaults before the block runs, and the expected string is the same. The difference is that the defaults are restored straight after this check, and the US test then starts from the saved defaults rather than from the German locale.

For the ages, the expected values are 9 on 14 June 2010 and 10 on 15 June 2010 for someone born on 15 June 2000. Both assertions move to their own test, where the birth date is a single local value named born. The two calls then differ only in the day and the expected age, which is the boundary the test is about. The test name says that the age goes up only on the birthday, so the comment can explain the first of the two dates instead.

Two smaller things follow from this. The present code spells out java.util.TimeZone at every use, and moving it into the function is a good moment to import it beside java.util.Locale. The header comment says that the date test changes the JVM-wide settings and restores them. That would no longer be accurate with several date tests and a shared function, so it has to describe the new arrangement.

No production code is involved, and no expected value changes. What should be confirmed is that every assertion from the old bodies survives exactly once, and that the function restores both defaults when its block throws. The finally block covers that second point, because a failing assertion inside the block passes through it. The old test name disappears, which would matter only if something selects that test by name, and I think that is unlikely.

@@ -1,12 +1,13 @@
 /*
  * Unit tests for the shared text formatting of durations, splits, gaps, distances and dates, for
  * picking a speed display by sport, and for age on a given day. Each test feeds fixed inputs and
- * compares exact strings or numbers. The date test changes the JVM-wide locale and time zone, and
- * restores them in a finally block.
+ * compares exact strings or numbers. The date format tests run through a helper that changes the
+ * JVM-wide locale and time zone, and restores them in a finally block.
  */
 package app.caltetor.core.domain
 
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.datetime.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,9 +47,14 @@
         assertEquals(100.0, CourseSpeed.Split.of(null, null, 5.0)!!, 1e-9)
         // Read as a split, 100 s per 500 m is 5 m/s, which is 18 km/h.
         assertEquals(18.0, CourseSpeed.Speed.of(100.0, null, null)!!, 1e-9)
-        // The age goes up only on the birthday itself.
-        assertEquals(9, GoldMedal.ageOn(LocalDate(2000, 6, 15), LocalDate(2010, 6, 14)))
-        assertEquals(10, GoldMedal.ageOn(LocalDate(2000, 6, 15), LocalDate(2010, 6, 15)))
+    }
+
+    @Test
+    fun ageGoesUpOnlyOnTheBirthday() {
+        val born = LocalDate(2000, 6, 15)
+        // The day before the tenth birthday still counts as nine.
+        assertEquals(9, GoldMedal.ageOn(born, LocalDate(2010, 6, 14)))
+        assertEquals(10, GoldMedal.ageOn(born, LocalDate(2010, 6, 15)))
     }
 
     @Test
@@ -60,24 +66,27 @@
     }
 
     @Test
-    fun datesFollowTheLocaleAndKeepUnreadableText() {
-        // Locale and time zone are JVM-wide, so both are saved here and restored in finally.
-        val saved = Locale.getDefault()
-        val zone = java.util.TimeZone.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
+    fun instantsFallOnThePhonesDay() {
+        withLocaleInBerlin(Locale.GERMANY) {
             // An instant falls on the phone's day: late evening in UTC is the next day in Berlin.
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
             // 23:30 UTC on 14 March is 00:30 on 15 March in Berlin.
             assertEquals("15.03.2025", DateFormats.date("2025-03-14T23:30:00Z"))
-            Locale.setDefault(Locale.US)
+        }
+    }
+
+    @Test
+    fun datesFollowTheLocale() {
+        withLocaleInBerlin(Locale.US) {
             assertEquals("Mar 14, 2025", DateFormats.date("2025-03-14"))
             assertEquals("14 Mar", DateFormats.monthDay("2025-03-14"))
+        }
+    }
+
+    @Test
+    fun unreadableDatesAreKeptAsText() {
+        withLocaleInBerlin(Locale.US) {
             // Text that cannot be read as a date is returned unchanged.
             assertEquals("soon", DateFormats.date("soon"))
-        } finally {
-            Locale.setDefault(saved)
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
@@ -89,4 +98,18 @@
         assertEquals(1000.0, Pace.unitMeters(null), 0.0)
         assertTrue(Pace.isCycling("e-bike"))
     }
+
+    // Locale and time zone are JVM-wide, so both are saved here and restored in finally.
+    private fun withLocaleInBerlin(locale: Locale, block: () -> Unit) {
+        val savedLocale = Locale.getDefault()
+        val savedZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+            block()
+        } finally {
+            Locale.setDefault(savedLocale)
+            TimeZone.setDefault(savedZone)
+        }
+    }
 }
